When text is sent with the automatic code, the charset is chosen from the first non-ASCII character that fits somewhere, and everything after it is ignored. Text mixing scripts can therefore reach the other side with question marks in it, even when another candidate could carry all of it. Please make the choice depend on the whole text: the earliest candidate that keeps everything, otherwise the one losing the fewest characters. Characters outside the basic plane should count as whole characters, substituted characters should not count as supported, and looking up a plain question mark should succeed. Legacy mode keeps its shortened scan.

The weakness sits in charsetForText. It walks the text, and at the first character above 127 for which charsetForChar returns a name, it returns that name and stops. Nothing after that position is examined. The result is a charset known to fit one character, handed back as though it fits the text.

A concrete case shows the damage. Suppose the candidates include ISO-8859-1 and, later, UTF-8, with nothing before them that fits. For "éж" the present code asks about é, gets ISO-8859-1 and returns it. Encoding the string that way gives the bytes E9 3F: the Cyrillic letter has become a question mark. UTF-8 would give C3 A9 D0 B6 and lose nothing, but it is never considered because the loop has already returned.

The order of characters matters too, which is an odd property for such a choice. With the same two candidates, "жé" makes the present code ask about ж first, ISO-8859-1 misses, and UTF-8 is returned. Two strings with the same characters get different charsets, and only one of them survives. Judging the whole text removes that dependence outside legacy mode.

The second problem is how charsetForChar decides that a character fits. It encodes the character with String.getBytes and treats a lone '?' byte as a miss. That is a guess about the replacement, and the existing comment admits as much by saying "usually". A charset whose replacement is anything other than that one byte looks like a success. UTF-16 shows it: given an unpaired surrogate, Java writes a byte order mark and a replacement character, four bytes in total, so the test passes although the input is gone.

The guess also fails the other way. For the character '?' itself, any charset that encodes it as the single ASCII byte is counted as a miss, although it represents the character perfectly. This hardly touches charsetForText, which only asks about characters above 127, but charsetForChar is public and its answer there is simply wrong. Once the check is a real one, the lookup finds a candidate, and the request says so openly because a direct caller would notice.

Java has a direct answer to the question being asked: CharsetEncoder.canEncode. It reports whether the input can be represented, without relying on what the replacement looks like. I use it in both charsetForChar and the whole-text choice, so the two do not disagree about what counts as support. Keeping the byte comparison and only widening the loop would be smaller, but a count of lost characters built on false successes would favour precisely the charsets that hide their losses.

The third gap is that the present loop works on char values. A character such as U+1F600 is two surrogates, and each half is tested alone. In UTF-8 each half encodes to a single '?', so both count as misses and UTF-8 is never picked on its account. Walking by code point and testing the pair as one string gives the right answer: UTF-8 holds it as F0 9F 98 80. An unpaired surrogate remains unencodable, which is correct, and it counts as a loss for every candidate.

For the choice itself, I count how often each non-ASCII code point occurs, then ask each candidate how many occurrences it would lose. The lowest loss wins, and only a strictly lower loss replaces the current best, so ties stay with the earlier candidate. That preserves the meaning of the order in charsetCandidates. As soon as a candidate loses nothing the loop ends, so the earliest complete fit is returned without testing the rest.

Counting occurrences rather than distinct characters matters only when no candidate holds everything. A text with ten Cyrillic letters and two different accented Latin ones should keep the ten, although the Latin side has enough variety to distort a distinct count in shorter alphabets. Each distinct code point is still tested only once per candidate, because the occurrences are gathered in a map beforehand. A long message in one script therefore costs a handful of encoder checks, not one per character.

An alternative would be to return null whenever no candidate fits the entire text, and let the default charset take over. I do not want that. One stray unencodable character, such as a broken surrogate, would then change the charset of an otherwise ordinary message, where today a fitting candidate is still found. Taking the least lossy candidate degrades gently, and null keeps its documented meaning: there is no non-ASCII character, or no candidate can hold any of them.

Pure ASCII text needs no special branch. The starting loss is the total number of non-ASCII occurrences; for "cafe" that is zero, the candidate loop does not start, and null comes back as it does now. For "café" with the ISO-8859-1 and UTF-8 ordering from before, the starting loss is one, ISO-8859-1 brings it to zero, and the answer is the same as today. ASCII characters are left out of the count, just as the present loop skips them.

Both methods currently stop after one pass when PacketWriter.legacyMode is set: one character of the text, one candidate. I keep both limits, with the first now applied while gathering characters and the second in the candidate loop. The sole refinement there is that a leading surrogate pair is read as one character. Charset lookup also needs the same tolerance as before: an unknown or malformed name must be skipped. Charset.forName reports both through subclasses of IllegalArgumentException, so one catch covers them, and a charset that can only decode is skipped as well.

The comments on the candidate order, on both lookups and on encodeTextByCode all describe the first-character rule or the '?' test, so they have to change with the behaviour. Callers using the automatic code will see different bytes for mixed text, which is the point of the work. The chosen name still comes from the same candidate list, but it is worth checking that receivers do not probably assume the charset of the first special character. The messenger session sets its charset through charsetFor, which is a separate decision and stays out of this.

Tests should pin down the whole-text rule with a controlled candidate order, which is possible from the same package because charsetCandidates is not private. With ISO-8859-1 before UTF-8, "éж" and "жé" should both give UTF-8, "café" should give ISO-8859-1 and "cafe" null. With only ISO-8859-1 and KOI8-R listed, "éжжж" should give KOI8-R, since it loses one character instead of three. A surrogate pair should select UTF-8, an unsupported name in the list should be passed over, '?' should find the first supported candidate that can encode it, and legacy mode should consult only the first candidate. Those tests must restore the array and the flag afterwards, because both are static.

@@ -1,7 +1,8 @@
 /*
  * Chooses character sets for text by its character range, maps small integer codes to charset
  * names, and encodes and decodes with fallbacks. charsetByCode and codeOfCharset pick names from
- * charsetNames, while charsetForChar tries charsetCandidates in order. decodeBytesByCode and
+ * charsetNames. charsetForChar takes the first of charsetCandidates whose encoder can represent a
+ * character, and charsetForText takes the one that loses least of a text. decodeBytesByCode and
  * encodeTextByCode combine these lookups with decodeBytes and encodeText. All name tables are
  * filled during class initialisation through unscrambleChars and unscrambleString, and are fixed
  * after that. Several loops also read the static PacketWriter.legacyMode flag, which every writer
@@ -10,6 +11,10 @@
 package com.bravirel.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharsetUtil {
 
@@ -23,8 +28,9 @@
     public static final int codeLegacy = 13;
 
     /**
-     * Order in which charsetForChar tries charsets: when several can encode a character, the
-     * earlier entry wins. The static block below fills it.
+     * Order in which charsetForChar and charsetForText try charsets: when several can encode a
+     * character, or lose equally little of a text, the earlier entry wins. The static block below
+     * fills it.
      */
     static String[] charsetCandidates;
 
@@ -97,23 +103,19 @@
     }
 
     /**
-     * Returns the first candidate that can represent ch, found by trying to encode it.
-     * String.getBytes replaces a character it cannot map with the charset's replacement, usually a
-     * single '?', so a one-byte '?' counts as a miss. Candidates the JVM does not support are
-     * skipped, and null means none fit.
+     * Returns the first candidate that can represent ch, as reported by the charset's encoder, so
+     * a substituted character never counts as a match. Half of a surrogate pair fits no Unicode
+     * charset on its own; charsetForText handles whole pairs. Candidates the JVM does not support
+     * are skipped, and null means none fit.
      */
     public static String charsetForChar(char ch) {
         boolean toggle = PacketWriter.legacyMode;
         int index = 0;
         while (index < charsetCandidates.length) {
             String candidate = charsetCandidates[index];
-            try {
-                byte[] encoded = new String(new char[] { ch }).getBytes(candidate);
-                if (encoded.length > 1 || (encoded.length == 1 && encoded[0] != '?')) {
-                    return candidate;
-                }
-            } catch (UnsupportedEncodingException ignored) {
-                // continue
+            CharsetEncoder encoder = encoderFor(candidate);
+            if (encoder != null && encoder.canEncode(ch)) {
+                return candidate;
             }
             index++;
             if (toggle) {
@@ -124,19 +126,30 @@
     }
 
     /**
-     * Returns the charset found for the first character above 127 that some candidate can encode.
-     * Pure ASCII text, or text whose characters no candidate fits, gives null; encodeTextByCode
-     * then uses defaultCharset.
+     * Returns the first candidate that can encode every character above 127 in the text. When no
+     * candidate manages that, the one losing the fewest of them is returned, and the earlier entry
+     * wins a tie. Pure ASCII text, or text whose non-ASCII characters fit no candidate at all,
+     * gives null; encodeTextByCode then uses defaultCharset. In legacyMode only the first character
+     * and the first candidate are considered.
      */
     public static String charsetForText(String text) {
         boolean toggle = PacketWriter.legacyMode;
+        Map<Integer, Integer> counts = countNonAscii(text);
+        // Start from losing every non-ASCII character, so a candidate has to keep at least one.
+        int leastLost = 0;
+        for (int count : counts.values()) {
+            leastLost += count;
+        }
+        String best = null;
         int index = 0;
-        while (index < text.length()) {
-            char ch = text.charAt(index);
-            if (ch > 127) {
-                String charset = charsetForChar(ch);
-                if (charset != null) {
-                    return charset;
+        while (leastLost > 0 && index < charsetCandidates.length) {
+            String candidate = charsetCandidates[index];
+            CharsetEncoder encoder = encoderFor(candidate);
+            if (encoder != null) {
+                int lost = countLost(counts, encoder);
+                if (lost < leastLost) {
+                    best = candidate;
+                    leastLost = lost;
                 }
             }
             index++;
@@ -144,7 +157,7 @@
                 break;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -234,8 +247,9 @@
     }
 
     /**
-     * For codeAuto, the charset comes from the text's first non-ASCII character that a candidate
-     * can encode, and defaultCharset covers the case where there is none. Any other code that
+     * For codeAuto, charsetForText picks the candidate that loses the fewest of the text's
+     * non-ASCII characters, and defaultCharset covers the case where there are none or no
+     * candidate can encode any of them. Any other code that
      * charsetByCode does not know yields an empty array.
      */
     public static byte[] encodeTextByCode(String text, int code) {
@@ -255,6 +269,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new encoder for the named charset, or null when the JVM does not support the name
+     * or the charset can only decode.
+     */
+    private static CharsetEncoder encoderFor(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (IllegalArgumentException ignored) {
+            // thrown for malformed and for unsupported names alike
+            return null;
+        }
+    }
+
+    /**
+     * Maps each code point above 127 to the number of times it occurs in the text. A surrogate
+     * pair counts as one character. In legacyMode only the first character is read.
+     */
+    private static Map<Integer, Integer> countNonAscii(String text) {
+        boolean toggle = PacketWriter.legacyMode;
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > 127) {
+                Integer seen = counts.get(codePoint);
+                counts.put(codePoint, seen == null ? 1 : seen + 1);
+            }
+            index += Character.charCount(codePoint);
+            if (toggle) {
+                break;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the occurrences of all counted characters that the encoder cannot represent.
+     */
+    private static int countLost(Map<Integer, Integer> counts, CharsetEncoder encoder) {
+        int lost = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            String symbol = new String(Character.toChars(entry.getKey()));
+            if (!encoder.canEncode(symbol)) {
+                lost += entry.getValue();
+            }
+        }
+        return lost;
     }
 
     /**
